When the LeilaoOS table upgrade or the date sort goes wrong, today's diagnostics say almost nothing. The crash reports from the migrations carry only the raw SQLite message. They do not name the table, the migration step, or whether the upgrade stopped or carried on with statements skipped. The 12→13 table rebuild never checks that every row reached the new table before the old one is dropped. A bad creation date in the sort only prints a bare stack trace, with no record id. I want logcat output and crash-report text that point straight at the failing record or step, without changing any migration or sort behaviour.

The class has a `TAG` field built from the class's simple name, but nothing uses it. Every failure path in the file goes through `e.printStackTrace()`, and the migrations also call `PartnerFB.reportCrash(e.getMessage())`. On Android, stderr output from `printStackTrace` is poorly tagged and easy to lose. The crash report gets only the SQLite message, so a report arriving from the field cannot say which of the migration methods produced it. The file has four migration methods that can fail this way, and three of them add several columns.

The migrations do not all fail the same way. `migration_12_13` rethrows after reporting, so the upgrade aborts. `migration_13_14`, `migration_18_19` and `migration_19_20` swallow the exception and the upgrade carries on. In `migration_13_14` and `migration_19_20` the statements run in order inside one try, so a failure on the first ALTER silently skips the remaining ones. For example, if `Medida` already exists, `Prazo` and `Inicio` are never added, and the report does not say so. Someone reading that report needs to know the table, the migration, and whether the app went on with a partly upgraded schema. I will route all four catch blocks through one private helper. It builds a message of the form `LeilaoOS <migration> failed: <sqlite message>`, followed by either "; upgrade aborted" or "; remaining statements skipped, upgrade continues". The helper logs that message with `Log.e` and the throwable, then sends the same text to `PartnerFB.reportCrash`.

A boolean parameter marks which of the two outcomes applies. The helper cannot infer it, because the choice to rethrow belongs to the caller. In `migration_12_13` the catch calls the helper with `true` and then keeps its `throw e`. The comment there says the migration rethrows after reporting, and that stays true. In the other three the helper is called with `false` and nothing else happens, so the existing comments ("A failure is logged and reported, and the upgrade goes on", "errors are reported, not rethrown") still hold.

The helper logs with the throwable attached, so the stack trace still reaches logcat, now under the class tag. That makes the `printStackTrace` calls redundant, and they go away. The crash-report text changes only by the added prefix and suffix. That is the purpose of the task, and the text is a diagnostic string, not stored data or a protocol.

Here is a concrete case. Suppose `migration_13_14` runs on a database where `Medida` already exists. Today the report is just the SQLite error text for the duplicate column. Nothing says it came from this table's 13→14 step, or that `Prazo` and `Inicio` were skipped. With the helper, the same error text arrives prefixed with `LeilaoOS migration_13_14 failed: ` and ends with `; remaining statements skipped, upgrade continues`. The person triaging the report then knows to look for the two missing columns.

I considered wrapping every single `execSQL` call in a per-statement helper, so each statement would be logged before it runs. That would touch every statement in the long rebuild in `migration_12_13` and turn the whole file into a wrapper exercise. Android's `SQLiteException` messages usually carry the failing SQL already, so naming the migration is the piece that is actually missing. I am keeping the statements as they are.

The rebuild in `migration_12_13` has a gap that is specific to this file. It creates `_tempLeilaoOS` with IF NOT EXISTS, copies the rows with an INSERT…SELECT that matches columns by position, then drops `LeilaoOS` and renames the temp table. Nothing checks the copy before the drop. If `_tempLeilaoOS` survived from an earlier interrupted attempt with leftover rows under other `Id` values, the INSERT succeeds, and the rebuilt table ends up with more rows than the source. Nothing anywhere records that.

Right after the INSERT, both tables still exist. I will count the rows in each with `SELECT COUNT(*)` through `SupportSQLiteDatabase.query`. If the counts differ, I log a warning naming both counts. If they match, I log an info line with the copied count. That gives one clear line per upgrade showing how many work orders survived the rename.

This check is diagnostics only, so it must not change the outcome. A mismatch does not abort, because the drop and rename still run exactly as today. The counting helper also catches its own `SQLiteException`, logs a warning, and returns -1. If it let the exception escape, it would land in the `migration_12_13` catch and abort an upgrade that would otherwise have succeeded. When either count is negative, I skip the comparison, because the counting helper has already warned. Otherwise two failed counts would compare equal and claim "-1 rows copied".

The cursor is closed in a finally block rather than with try-with-resources, which matches the file's plain try/catch style and avoids depending on the platform's Cursor being AutoCloseable. The new imports are `android.database.Cursor` and `android.util.Log`. Both belong to the Android platform the file already imports from.

Take a rebuild example. The source table has 12 rows and `_tempLeilaoOS` is freshly created. Both counts are 12 and the log reads "migration_12_13: copied 12 rows into _tempLeilaoOS". Now suppose a stale temp table already held 3 rows with other ids. Today the upgrade silently ends with 15 rows. With the change, the upgrade still ends with 15 rows, but a warning states that `LeilaoOS` had 12 and `_tempLeilaoOS` had 15 after the copy.

In `compareTo`, a `ParseException` on either date leaves `startDate` and `endDate` both at 0, so the pair ties. The surrounding comment documents that, and it stays. The catch only prints the stack trace, whose message contains the bad string but neither record's `Id`. I will replace it with a `Log.w` under `TAG` that names both ids and both raw `dateRegister` strings and says the pair is treated as equal. For example, with `this` holding Id 7 and "2021-03-05T10:15:00" and the other holding Id 9 and "05/03/2021 10:15", today the result is 0 with an anonymous stack trace. After the change the result is still 0, and the warning names Ids 7 and 9 along with both strings. The null case stays silent, because it is documented as a deliberate tie rather than a failure.

A sort calls `compareTo` many times, so one bad date can produce several warnings during one sort. I accept that noise, because a malformed timestamp from the server is exceptional, and repeated lines naming the same id make the culprit obvious.

`migration_11_12` has no try at all, so its exceptions already propagate. I leave it alone rather than invent a catch just to log.

A test should pin down four things. First, the report text for a swallowed failure carries the migration name and the "continues" suffix. Second, `migration_12_13` still rethrows after reporting. Third, the rebuild logs a count mismatch when `_tempLeilaoOS` is pre-seeded, and the final table still contains every row. Fourth, `compareTo` on an unparseable date still returns 0.

@@ -8,7 +8,9 @@
  */
 package br.com.galnevik.partner.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -344,7 +346,9 @@
                 startDate = date1.getTime();
                 endDate = date2.getTime();
             } catch(ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "compareTo: could not parse DataCriacao of Id " + id + " (\"" + strDate
+                        + "\") or Id " + leilaoOS.id + " (\"" + strDate2
+                        + "\"); treating the pair as equal", e);
             }
             // compara caso a data de inicio seja maior que a data de termino (data final)
             if (startDate < endDate) {
@@ -491,6 +495,19 @@
                     "`AvaliacaoOSPreco`, " +
                     "`Status`" +
                     "FROM LeilaoOS");
+            // Both tables exist at this point, so the counts show whether every row made it into
+            // the rebuilt table before the old one is dropped. A mismatch is only logged; the
+            // rebuild goes on as before.
+            long sourceRows = countRows(database, "LeilaoOS");
+            long copiedRows = countRows(database, "_tempLeilaoOS");
+            if (sourceRows >= 0 && copiedRows >= 0) {
+                if (sourceRows != copiedRows) {
+                    Log.w(TAG, "migration_12_13: LeilaoOS has " + sourceRows
+                            + " rows but _tempLeilaoOS has " + copiedRows + " after the copy");
+                } else {
+                    Log.i(TAG, "migration_12_13: copied " + copiedRows + " rows into _tempLeilaoOS");
+                }
+            }
             // The drop must come after the copy, and the rename must come after the drop, or the
             // name LeilaoOS would still be taken.
             database.execSQL("DROP TABLE LeilaoOS");
@@ -501,8 +518,7 @@
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN IdQuestionario INTEGER NOT NULL default 0");
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN IdPrestador INTEGER NOT NULL default 0");
         } catch(SQLiteException e){
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
+            reportMigrationFailure("migration_12_13", e, true);
             // Unlike the later migrations, this one rethrows after reporting, so a failed rebuild
             // aborts the upgrade instead of leaving a half-renamed table behind.
             throw e;
@@ -521,8 +537,7 @@
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN Prazo INTEGER NOT NULL default 0");
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN Inicio INTEGER NOT NULL default 0");
         } catch(SQLiteException e){
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
+            reportMigrationFailure("migration_13_14", e, false);
         }
     }
 
@@ -534,8 +549,7 @@
         try{
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN IdFluxoOrdemServico INTEGER NOT NULL default 0");
         } catch(SQLiteException e){
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
+            reportMigrationFailure("migration_18_19", e, false);
         }
     }
 
@@ -552,8 +566,39 @@
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN IdPedidoReferencia INTEGER NOT NULL default 0");
             database.execSQL("ALTER TABLE LeilaoOS ADD COLUMN FoiLida INTEGER NOT NULL default 0");
         } catch(SQLiteException e){
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
+            reportMigrationFailure("migration_19_20", e, false);
         }
     }
+
+    /**
+     * Logs and reports a failed migration with the table and migration name, so a crash report
+     * says which step broke and whether the upgrade went on. rethrown reflects the caller's
+     * choice: true when the exception is thrown on and the upgrade stops, false when the rest of
+     * that migration's statements are skipped and the upgrade continues.
+     */
+    private static void reportMigrationFailure(String migration, SQLiteException e, boolean rethrown) {
+        String message = TABLE + " " + migration + " failed: " + e.getMessage()
+                + (rethrown ? "; upgrade aborted" : "; remaining statements skipped, upgrade continues");
+        Log.e(TAG, message, e);
+        PartnerFB.reportCrash(message);
+    }
+
+    /**
+     * Counts the rows of a table for migration logging. Returns -1 when the count fails, after
+     * logging why, so a diagnostic query never aborts a migration.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } catch(SQLiteException e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
